When this screen opens, its own list of calls stops at throwError1, which fails every time. Everything listed after it, such as difference3, clockCheck4 and throwError2, therefore never runs, and the screen goes down with the exception. Whoever starts the screen should be able to ask for the whole list by setting the boolean intent extra `keep_going` to true. Each failing call should then be named on standard output, the rest should still run, and a closing line should give the number of failures. Without the extra, the first failure must still leave onCreate as it does today.

The list in runAll is a straight sequence of calls with nothing around them. The comment above throwError1 states the consequence plainly: the call throws, nothing catches it, and difference3 and every call after it do not run. The header comment agrees that the throwError methods fail on every call. So this is no occasional failure. On every launch that gets as far as the list, its second part is dead.

That second part is not small. It starts with difference3, difference4 and productLoop3, and it ends with clockCheck4, emptyLoop4, emptyLoop5, throwError2, currentDate5, ratio1, randomValue1 and randomValue2. The only way to exercise any of these through runAll today is to move the call above throwError1, which is what the comment advises. Having to reorder source to see a call execute is the awkwardness I want to remove.

I do not want to change what happens by default. An exception leaving onCreate is a very noticeable outcome, and something may depend on it, if only a person who expects the screen to fail there. So the new behaviour has to be asked for. The natural place to ask is the intent that starts the activity, because onCreate is where the list is kicked off and the intent is already at hand there. A boolean extra named keep_going, false when absent, does that without any change to how existing callers start the screen.

I considered simply moving the two throwError calls to the bottom of the list. That would let the other calls run, but it would change the order for everybody, and throwError2 would still never be reached because throwError1 would end the list just before it. Swallowing the exceptions unconditionally is worse, since it would turn a loud failure into a quiet one for people who asked for nothing. A second copy of the list for the tolerant mode would drift from the first as soon as somebody adds a call to only one of them.

So I keep one list and wrap only the two calls that are known to throw. Each gets a catch for RuntimeException that hands the call's name and the exception to a small private helper, skipOrRethrow. If keepGoing is off, the helper throws the very same exception object again, so its type, message, cause and stack trace are what the caller would have received anyway. If keepGoing is on, it prints the name with the exception's message and returns, and the list continues. I catch RuntimeException because runAll declares no checked exceptions, and an Error should still end everything in either mode.

The other calls stay unwrapped. The header says only the throwError methods fail, so putting a guard around every line would add a lot of noise to a list whose merit is that it reads at a glance. If some other call ever starts to throw, it still ends the list even with the extra set. I think that is right, because it would be an unexpected fault and not one of the two deliberate ones.

For the count I use a local variable in runAll, incremented after the helper returns. A field would have to be reset for each run, and a second call of runAll on the same instance could report a stale total if that were forgotten. Only the option itself is a field, because runAll takes no arguments and I want its signature to stay as it is. When runAll is called before onCreate has read the intent, the field is false and the method behaves as it does now.

Take a launch with no extra. Under the present lines the calls run up to randomValue3, throwError1 throws, and the exception passes through runAll and out of onCreate. Under the new lines getBooleanExtra yields false, the catch passes the exception to the helper, the helper rethrows it, and it leaves by the same route. Nothing further is printed, and difference3 is still not reached.

Now take a launch with keep_going set to true. Today the extra is ignored and the result is the same exception. With the new lines a line starting with "throwError1 failed: " appears, difference3 and the calls after it run, clockCheck4 gets its turn, and a line starting with "throwError2 failed: " follows. Then currentDate5 through randomValue2 run, and the last line reads "List finished, failed calls: 2". onCreate then returns normally, so the screen stays open.

A few edge cases matter. An extra set explicitly to false equals an absent one. An extra stored as the string "true" is not a boolean, and getBooleanExtra falls back to its default for a mismatched type, so the list stops at the first failure. That is the safer side to fall on. If the system recreates the activity, for instance on rotation, the launching intent normally comes with it and the choice holds. The ScannerWarmup2 run comes before this list and is outside the option: an exception from it still ends onCreate, as the comment there says.

Two comments become false and need rewording. The header claims that runAll catches nothing, and the note above throwError1 says later calls do not run and must be moved up to execute. Both should now describe the default and the option. The closing line is printed only when keepGoing is on, so the default mode gains no output of any kind, even if a subclass overrides the failing methods so that the list reaches its end.

A test should pin down both modes. Without the extra, creating the activity must throw, and standard output must contain neither a "failed: " line nor the closing one. With the extra set to true, creation must complete, the two failure lines must appear in list order, and the closing line must say 2. A third case, calling runAll twice in the tolerant mode and expecting 2 both times, guards the count against leaking from one run to the next.

@@ -3,8 +3,9 @@
  * runAll, which calls a fixed list of small methods and drops every result. The methods share no
  * fields and read nothing beyond constants, Math.random, the system clock or a new Date, and the
  * clock checks print one line each to standard output. Only the throwError methods fail, each on
- * every call, and runAll catches nothing, so its first throwing call ends the list and the
- * exception leaves onCreate.
+ * every call. By default the first of them ends the list and the exception leaves onCreate. When
+ * the launching intent sets EXTRA_KEEP_GOING to true, runAll prints each of these failures,
+ * carries on with the rest of the list and closes with a line that counts them.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -20,6 +21,18 @@
 import java.util.Date;
 
 class Ib34Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, runAll continues after a failing throwError call; when
+     * false or absent, the first failure leaves onCreate.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Set from EXTRA_KEEP_GOING in onCreate; false until then, so an earlier runAll stops at the
+     * first failure.
+     */
+    private boolean keepGoing = false;
+
     public Ib34Activity() {
     }
 
@@ -199,6 +212,8 @@
         // An exception from ScannerWarmup2.runAll ends onCreate here, before this class's runAll
         // starts.
         new ScannerWarmup2().runAll();
+        // The extra covers only this class's own list, so it is read just before that list runs.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         runAll();
     }
 
@@ -226,7 +241,25 @@
 
     }
 
+    /**
+     * Decides what a failing call does to the list: without keepGoing the same exception object is
+     * thrown again, so the caller of runAll sees it unchanged; with keepGoing one line names the
+     * call and the method returns, so the list can go on.
+     */
+    private void skipOrRethrow(String callName, RuntimeException e) {
+        if (!keepGoing) {
+            throw e;
+        }
+        System.out.println(callName + " failed: " + e.getMessage());
+    }
+
+    /**
+     * Runs the fixed list in order. Only the two throwError calls are guarded; an exception from
+     * any other call ends the list in both modes. The closing line is printed only with keepGoing.
+     */
     public void runAll() {
+        // Local, so that a second run on the same instance starts counting from 0 again.
+        int failed = 0;
         clockCheck2();
         ratio3();
         emptyLoop2();
@@ -249,9 +282,14 @@
         clockCheck1();
         difference2();
         randomValue3();
-        // throwError1 throws and nothing here catches it, so difference3 and every call listed
-        // after it do not run; a call must sit above this line to execute.
-        throwError1();
+        // throwError1 throws on every call. Without keepGoing the exception leaves runAll here, so
+        // difference3 and every call listed after it run only when keepGoing is set.
+        try {
+            throwError1();
+        } catch (RuntimeException e) {
+            skipOrRethrow("throwError1", e);
+            failed++;
+        }
         difference3();
         difference4();
         productLoop3();
@@ -265,11 +303,19 @@
         clockCheck4();
         emptyLoop4();
         emptyLoop5();
-        throwError2();
+        try {
+            throwError2();
+        } catch (RuntimeException e) {
+            skipOrRethrow("throwError2", e);
+            failed++;
+        }
         currentDate5();
         ratio1();
         randomValue1();
         randomValue2();
+        if (keepGoing) {
+            System.out.println("List finished, failed calls: " + failed);
+        }
     }
 
     public void clockCheck6() {
